The FFT benchmark exists to compare execution time with and without the FFTW library, but it never measures time. It runs the requested number of forward and inverse transforms and reports only the SER, so comparing the two modes means timing the whole run by hand. That total includes saving images and computing the SER.

The benchmark should report in the log how long the transform loop took, both in total and per forward/inverse pair. The first transforms of a run are slower, so users should also be able to set a number of untimed warm-up pairs in the panel. That setting should be saved and restored with the other parameters. By default there should be no warm-up, so current results are unchanged.

Today `process` builds one `ToolboxFourier` outside the loop and logs whether FFTW is used. It then calls `log.start` with the iteration count and runs `forwardDFT` followed by `inverseDFT` on `g`, `iterations` times, before `log.acknowledge(2)`. The class comment says the point is to compare execution time with and without FFTW. Yet nothing in the method reads a clock. The only numbers it reports are the SER before the loop and the SER gain after it. The benchmark answers an accuracy question and leaves the speed question to whoever is watching the progress bar.

The obvious fix is to time exactly the loop and nothing else. I take `System.nanoTime()` just before the `for` and again right after it, before `log.acknowledge(2)`. That way the SER calculation, the TIFF saves and the `MatlabWriter` work stay out of the measurement. I convert the difference to milliseconds as a double and log it with `log.append(..., 1)`, the same level the SER messages use. I also log the average per forward/inverse pair, which is the figure that is actually comparable between runs with different counts.

I could instead time the whole `process` call from the caller. But the caller only sees one `process` call per algorithm and has no notion of "pairs". It would also fold in file I/O that depends on `useVideo` and `useSER`. Timing inside the method is the only place where the loop boundaries are known, so that is where it belongs.

Timing alone is misleading for the first pairs of a run. The JVM compiles hot paths after they have run a number of times. Whatever `ToolboxFourier` does lazily on first use will probably also land in the first iteration. With a small `iterations`, those one-off costs dominate the average, and the FFTW vs. pure-Java comparison would be skewed toward whichever path pays less up front. So I add a second, untimed count of warm-up pairs. These run on the same `fftToolbox` instance before the timed loop. They get their own `log.start`/`log.acknowledge(2)` pair, and only when the count is positive, so a run without warm-up logs no warm-up step.

The warm-up count needs the same treatment as `iterations` everywhere the class handles parameters. That means a field defaulting to 0 and a labelled text field in the panel on the next row. I pass row 1 to `addTextFieldLine`, which by its current use with row 0 probably takes the row as its second argument. It also means a `benchmarkFFTWarmup` property in `saveParameters` and `loadParameters`, parsing in `getParameters`, refreshing in `updateGUI`, and restoring 0 in `reset`. The property key is new. The existing `loadParameters` pattern passes the current value as the default, so older property files without the key simply keep 0. No saved format that already exists changes meaning.

`MyVerifier` currently checks only `jTextFieldIterations` and lets every other component through. The warm-up field gets its own `checkIntField` call with a lower bound of 0, because unlike iterations zero is a sensible value. It reuses `MAX_ITERATIONS` as the upper bound and 0 as the fallback. I add `MIN_WARMUP` next to `MIN_ITERATIONS`. I also update the comment on `MAX_ITERATIONS` and the "only the iterations field is checked" comment, since both become false.

One subtlety is that the warm-up pairs transform `g` in place, exactly like the timed ones. A round trip leaves `g` nominally where it started, but any rounding drift accumulates over all pairs, warm-up included. The SER gain logged afterwards therefore reflects `warmupIterations + iterations` round trips. I mend the comment above the loop to say so rather than copying the signal. Copying would need a `Signal` API the file does not use yet, and the drift is exactly what the SER gain is meant to expose. With the default of 0 the SER output is bit-for-bit what it is now, which matters because the evaluation test runs this algorithm and reads the `serBenchFFT` array.

For the average I guard the division with `iterations > 0`. The verifier keeps the field at 1 or more, but `loadParameters` accepts any integer from a property file, and a 0 there would otherwise print an infinite or NaN average. The negative case leaves the loop body unexecuted, and the guard skips the average as well. The total is still logged, near zero, which is harmless.

Take an example with `iterations` at 100 and warm-up at 0. Today the log shows "Using FFTW library:true", the start/acknowledge of "100ffts and inverse ffts", and the SER lines, with no time anywhere. With the new lines, if the loop happens to take 250,000,000 ns, the log additionally shows "Time for 100 ffts and inverse ffts: 250.0 ms." and "Average time per fft and inverse fft: 2.5 ms." With warm-up set to 20, a separate "20 warm-up ffts and inverse ffts" step runs first and is not counted. The timed message still refers to the 100 pairs only, and the SER gain covers all 120 round trips.

I leave the existing start message text, including its missing space, and the log levels untouched. Other tooling or habits may read them, and the task is only about adding the timing. The `iterations` default of 100, its bounds and its fallback in the verifier also stay as they are.

A test should pin down three things. With default parameters, the SER file produced under "BenchFFT" must be the same as today. A property file without `benchmarkFFTWarmup` must load with a warm-up of 0. Saving and loading must round-trip a non-zero warm-up value. The timing values themselves are not deterministic, so a test can at most check that running with a positive warm-up still returns true and writes two SER values.

@@ -27,15 +27,24 @@
 	private JLabel jLabelIterations = null;
 	private JLabel jLabelUnit = null;
 	private JTextField jTextFieldIterations = null;
+	private JLabel jLabelWarmup = null;
+	private JLabel jLabelWarmupUnit = null;
+	private JTextField jTextFieldWarmup = null;
 	/**
 	 * Default count, also restored by reset() and used as the verifier's fallback.
 	 */
 	private int iterations = 100;
+	/**
+	 * Number of untimed forward and inverse FFT pairs run before the timed
+	 * loop. Default is no warm-up, also restored by reset().
+	 */
+	private int warmupIterations = 0;
 
     //Jtextfield limitations:
 	private int MIN_ITERATIONS = 1;
-	/**
-	 * Bounds enforced by MyVerifier on the iterations field.
+	private int MIN_WARMUP = 0;
+	/**
+	 * Upper bound enforced by MyVerifier on the iterations and warm-up fields.
 	 */
 	private int MAX_ITERATIONS = 1000000000;
 	
@@ -58,15 +67,23 @@
 		jLabelIterations = new JLabel();
 		jLabelUnit = new JLabel();
 		jTextFieldIterations = new JTextField();
+		jLabelWarmup = new JLabel();
+		jLabelWarmupUnit = new JLabel();
+		jTextFieldWarmup = new JTextField();
 		
 		//Settings
 		jLabelIterations.setText("Iterations:");
 		jLabelUnit.setText("");
 		jTextFieldIterations.setText("" + iterations);
 		jTextFieldIterations.setInputVerifier(verifier);
+		jLabelWarmup.setText("Warm-up iterations:");
+		jLabelWarmupUnit.setText("");
+		jTextFieldWarmup.setText("" + warmupIterations);
+		jTextFieldWarmup.setInputVerifier(verifier);
 		
 		//Adding them
 		addTextFieldLine(jPanel, 0, 100, jLabelIterations, jTextFieldIterations, jLabelUnit);
+		addTextFieldLine(jPanel, 1, 100, jLabelWarmup, jTextFieldWarmup, jLabelWarmupUnit);
 		
 	}
 	
@@ -120,14 +137,34 @@
 		log.setProgressLength(30);
 		//processing
 		log.append("Using FFTW library:" + parameters.useFFTW, 2);
+		// Untimed warm-up pairs, so one-off costs of the first transforms do
+		// not weigh on the measured average.
+		if(warmupIterations > 0){
+			log.start(warmupIterations + " warm-up ffts and inverse ffts", 2);
+			for(int i = 0; i<warmupIterations; i++){
+				fftToolbox.forwardDFT(g);
+				fftToolbox.inverseDFT(g);
+			}
+			log.acknowledge(2);
+		}
 		log.start(iterations + "ffts and inverse ffts", 2);
 		// g is transformed in place forward and back, so it ends in its starting domain. Any
-		// rounding drift shows up as the SER gain below.
+		// rounding drift, warm-up pairs included, shows up as the SER gain below.
+		// Only this loop is timed.
+		long startTime = System.nanoTime();
 		for(int i = 0; i<iterations; i++){
 			fftToolbox.forwardDFT(g);
 			fftToolbox.inverseDFT(g);
 		}
+		long elapsedTime = System.nanoTime() - startTime;
 		log.acknowledge(2);
+		double totalMs = elapsedTime / 1e6;
+		log.append("Time for " + iterations + " ffts and inverse ffts: " 
+				+ totalMs + " ms.", 1);
+		if(iterations > 0){
+			log.append("Average time per fft and inverse fft: " 
+					+ (totalMs / iterations) + " ms.", 1);
+		}
 		
 		log.setProgressLength(80);
 		//calculate the SER after the ffts
@@ -153,6 +190,7 @@
 	}
 	
 	public void saveParameters(Properties properties){
+		properties.setProperty("benchmarkFFTWarmup", "" + warmupIterations);
 		properties.setProperty("benchmarkFFTIterations",
 				       		   "" + iterations);
 	}
@@ -161,19 +199,24 @@
 		// A missing key keeps the current value. A non-numeric value throws NumberFormatException.
 		String s = properties.getProperty("benchmarkFFTIterations", "" + iterations);
 		iterations = Integer.parseInt(s);
+		s = properties.getProperty("benchmarkFFTWarmup", "" + warmupIterations);
+		warmupIterations = Integer.parseInt(s);
 	}
 	
 	public void getParameters(){
 		// Relies on the verifier having checked the text; parseInt throws on anything else.
 		iterations = Integer.parseInt(jTextFieldIterations.getText());
+		warmupIterations = Integer.parseInt(jTextFieldWarmup.getText());
 	}
 	
 	public void updateGUI(){
 		this.jTextFieldIterations.setText("" + iterations);
+		this.jTextFieldWarmup.setText("" + warmupIterations);
 	}
 	
 	public void reset(){
 		this.iterations = 100;
+		this.warmupIterations = 0;
 	}
 	
 	/**
@@ -189,7 +232,11 @@
 		    	return checkIntField(getName(), jLabelIterations.getText(),
 		    			         jTextFieldIterations, MIN_ITERATIONS,
 		    			         MAX_ITERATIONS, 100, changeIt);
-			// Only the iterations field is checked; other components pass.
+		    if(input == jTextFieldWarmup)
+		    	return checkIntField(getName(), jLabelWarmup.getText(),
+		    			         jTextFieldWarmup, MIN_WARMUP,
+		    			         MAX_ITERATIONS, 0, changeIt);
+			// Only the iterations and warm-up fields are checked; other components pass.
 			return true;
 		}
 	}
